Recognised lines that contain no visible text are converted like any other line, so callers that want only readable content must filter them out themselves. Let a caller ask for such lines to be left out, while existing calls keep today's result.

convertTextToOcrResult takes only the recognised text, a debug flag and scaleRatio. For each block that has lines, it hands the complete textLines list to convertLineResult, whatever the lines say. A line whose value is null or only spaces therefore goes through the same conversion as a readable one, and probably ends up in the result as an entry with nothing to show or select. The caller has no way to say that such entries are unwanted.

I want this to be the caller's choice, because a blank line with corners can still matter to code that cares about layout. A trailing skipBlankLines parameter that defaults to false does that. PageDetectionCloudResultConverter obtains this converter through get, and Kotlin calls with three arguments still compile and pass on the unfiltered list. I could put the check inside convertLineResult, but that would add another parameter there, whereas filtering the list just before the call leaves that function as it is. Filtering the finished lines on their text alone is also possible, but it would be too coarse, because a line can have an empty value while its elements still hold words.

The test for a blank line therefore looks at both levels: the line's value must be null or blank, and so must the value of every element. Missing or empty elements count as no text. A null line is deliberately not filtered, so convertLineResult still receives it and deals with it as it does today. When needDebugLog is set, printLineResult runs after the filtering, so its output covers only what remains.

Take a block with a line "Total" and a line " " that has no elements. Today both reach convertLineResult; with skipBlankLines set to true only "Total" does, and without the argument both still do. A line with value "" and one element "42" is passed on in either mode. Tests should pin down these cases, together with a line whose elements are all null or blank, which goes only when the option is on.

@@ -134,10 +134,26 @@
     }
 
     /**
+     * A line has no text only when its own value and the values of all its elements are blank.
+     */
+    private fun hasNoText(textLine: TextLine): Boolean {
+        if (!textLine.value.isNullOrBlank()) {
+            return false
+        }
+        return textLine.elements?.all { it?.value.isNullOrBlank() } ?: true
+    }
+
+    /**
      * Applies scaleRatio to every line and word coordinate. A null input or a null block list
-     * returns an empty result, and a null block or one without lines is skipped.
+     * returns an empty result, and a null block or one without lines is skipped. With
+     * skipBlankLines, lines that carry no text in themselves or in their elements are left out.
      */
-    fun convertTextToOcrResult(textResult: OcrText?, needDebugLog: Boolean, scaleRatio: Float): OcrTextResult {
+    fun convertTextToOcrResult(
+        textResult: OcrText?,
+        needDebugLog: Boolean,
+        scaleRatio: Float,
+        skipBlankLines: Boolean = false
+    ): OcrTextResult {
         Logger.logInfo(TAG, "convertTextToOcrResult enter")
         if (textResult == null) {
             Logger.logError(TAG, "convertTextToOcrResult invalid textResult type or null")
@@ -155,7 +171,9 @@
                 Logger.logError(TAG, "convertTextToOcrResult textLines is null")
                 return@forEach
             }
-            convertLineResult(textLines, lines, scaleRatio)
+            // Null lines stay in, convertLineResult handles them.
+            val keptLines = if (skipBlankLines) textLines.filterNot { it != null && hasNoText(it) } else textLines
+            convertLineResult(keptLines, lines, scaleRatio)
         }
         if (needDebugLog) {
             printLineResult(lines)
